The painter modifier writes the rule that fits a painter into a target twice. The layout step has one copy and the draw step has another. Each copy substitutes the target's component for a non-finite painter component, returns a zero size for a zero-sized target, and otherwise asks contentScale. Nothing keeps the two copies the same, and the measured size has to match the drawn size. The four intrinsic-size overrides are also two pairs of near-identical bodies. Rework this part so that each rule is written once. Results and call order must stay exactly as they are today.

The class answers three kinds of questions about the painter. Layout asks for a size in e, which goes through computeScaledConstraints. The intrinsic overrides A, K, Y and v each report a value. Drawing happens in b. Two of these, computeScaledConstraints and b, each carry their own version of one rule: how the painter's d() value is fitted into a destination size.

In computeScaledConstraints the rule sits inside the shouldUseIntrinsics branch. It builds srcSize with P1_2.f, taking each component from painter.d() when that component is finite and from size otherwise. A zero component of size makes size 0L. Anything else goes through U_2.i(srcSize, contentScale.a(srcSize, size)). In b the same rule is spelled differently. srcSize falls back to drawScope.c(), and the zero test and the contentScale call sit in a single ternary expression. The layout copy writes the finiteness tests negated (!hasFiniteWidth(...) ? size : painter). The draw copy writes them positively. The copies agree today, but only by inspection, and a change to one, such as a new fallback or a different zero rule, would quietly split the measured size from the drawn size.

The intrinsic overrides repeat themselves in pairs. A and Y are identical except that one calls measurable.B and the other measurable.Q. Both build constraints with a.a_2.b(0, size, 7), pass them through computeScaledConstraints and take Math.max of a_2.j of the result and the child's answer. K and v are the same pair for the other direction. They use a.a_2.b(size, 0, 13) and a_2.i, and they call measurable.d or measurable.V. The explanatory comments are scattered too: one sits in A, the contrast between the two directions sits in K, and Y and v carry none.

I want one private helper for the fit and two private helpers for the intrinsic pairs. The fit helper, scalePainterSize, takes the painter's intrinsic size and a destination size. It builds srcSize from the finite components of the first, falling back to the second. It returns 0L when either destination component is zero. Otherwise it returns U_2.i(srcSize, contentScale.a(srcSize, dstSize)). computeScaledConstraints calls it with the intrinsicSize it already read at the top of its branch and with the clamped size. b calls it with drawScope.c(). The comment about zero components moves into the helper's doc, because that is where the check now lives.

I considered sharing only srcSize and leaving the zero check and the contentScale call at each site. That still leaves two copies of the part most likely to drift, so I share the whole expression. I also keep the order the layout copy used: srcSize is built first and the zero test follows. Building srcSize is a pure combination of floats, so this ordering does not matter, but there is no reason to change it.

One small difference is in how often values are read. The old layout copy called painter.d() again for each of four operands, while the new one reuses intrinsicSize from a few lines above. In b I read drawScope.c() once into dstSize and use it for the fit and for the alignment target, where it used to be read seven times. Both d() and c() are probably plain getters that return the same value within one call. If either is not, this would be the place to look. I am treating them as stable because the surrounding code already assumes so: b reads painter.d() once into intrinsicSize and relies on it.

For the intrinsic pairs the tempting shortcut is to compute the child's answer first and hand the helper an int. That would change the order of calls. Today computeScaledConstraints runs before measurable.B, Q, d or V is asked, and on the pass-through path only the child is asked. To keep that order exactly, I pass the child's measurement as a java.util.function.IntUnaryOperator. The helper invokes it at the same point the inline code did. The overrides shrink to intrinsicWidth(size, measurable::B), intrinsicWidth(size, measurable::Q), intrinsicHeight(size, measurable::d) and intrinsicHeight(size, measurable::V). That needs one new import from the standard library.

I also weighed a single intrinsic helper with a flag choosing the direction. The two directions differ both in the arguments to a.a_2.b and in which reader, a_2.j or a_2.i, is applied afterwards. A flag would hide both differences behind one boolean. Two short helpers, each with its own doc comment, make the contrast plain. The comment that used to sit in K describing that contrast moves into intrinsicHeight's doc.

Take a painter whose d() is NaN wide and 40 high, a shouldUseIntrinsics branch that is taken, and a clamped size of 300 by 120. Under the present lines srcSize becomes 300 by 40, because width falls back to size and height comes from the painter. Neither component of size is zero, so the result is U_2.i of that srcSize and contentScale.a(srcSize, size). Under the new lines scalePainterSize(intrinsicSize, size) builds the same 300 by 40 srcSize and makes the same two calls. In b, with a draw area of 300 by 120, the old ternary and the new helper again produce the same srcSize and the same contentScale call.

Now a zero target. If drawScope.c() is 0 wide and 120 high, the old ternary in b yields 0L without consulting contentScale. The new helper builds srcSize, sees the zero width and returns 0L, so contentScale is still not consulted. The alignment call then gets a scaledSize of zero in both cases. In computeScaledConstraints a zero-wide size behaves the same way: size becomes 0L, and the a_2.a call rounds zeros in both versions.

For the intrinsics, take A with sizeToIntrinsics false. The old body returned measurable.B(size) directly. The new body calls intrinsicWidth, which sees shouldUseIntrinsics() false and returns child.applyAsInt(size), which is measurable.B(size). With intrinsics on, both versions call computeScaledConstraints(a.a_2.b(0, size, 7)) and then measurable.B(size), and return the larger of a_2.j of the result and the child's value. K, Y and v map across the same way.

The class header comment still holds. computeScaledConstraints is still the shared step, and A, K, Y and v still compare its result with the child's answer. The comment in b about drawScope.c() serving as both fallback and target stays true, and I extend it to say that the fit is the same one layout uses. The method signatures of A, K, Y, v, b, e and computeScaledConstraints, and the public static helpers hasFiniteWidth and hasFiniteHeight, keep their names and shapes. toString and t0 stay untouched.

The new helpers are private, so nothing outside the class can come to depend on them. The shared fit reads contentScale itself and needs shouldUseIntrinsics only at its call sites. The helper itself does not check shouldUseIntrinsics: b applies the fit unconditionally and computeScaledConstraints applies it only inside the shouldUseIntrinsics check, as today.

A test should pin down several things. For a fixed painter, contentScale and constraints, the width and height e reports should equal the rounded scaledSize b passes to painter.c when the draw area matches the measured size. That is the agreement this rework is meant to protect. Separate cases should cover a NaN or infinite component on each axis, a zero-width and a zero-height destination giving 0L, and each of A, K, Y and v with sizeToIntrinsics on and off. Those last cases should record that the child is queried exactly once and after computeScaledConstraints.

@@ -19,6 +19,7 @@
 
 import a0.m_2;
 
+import java.util.function.IntUnaryOperator;
 import kotlin.collections.MapsKt;
 import q0.E_2;
 import q0.G_2;
@@ -59,14 +60,34 @@
 
     @Override
     public final int A(N_2 scope, E_2 measurable, int size) {
-        // Without intrinsics, the child's answer passes through unchanged. Otherwise, constraints
-        // built from size go through computeScaledConstraints, and Math.max keeps the result at
-        // least as large as the child's own value.
+        return intrinsicWidth(size, measurable::B);
+    }
+
+    /**
+     * Shared by A and Y. Without intrinsics, the child's answer passes through unchanged.
+     * Otherwise, constraints built from size with a.a_2.b(0, size, 7) go through
+     * computeScaledConstraints, and Math.max keeps a_2.j of the result at least as large as the
+     * child's own value. The child is asked only after computeScaledConstraints has run.
+     */
+    private int intrinsicWidth(int size, IntUnaryOperator child) {
         if (!shouldUseIntrinsics()) {
-            return measurable.B(size);
+            return child.applyAsInt(size);
         }
         long scaledConstraints = computeScaledConstraints(a.a_2.b(0, size, 7));
-        return Math.max(a_2.j(scaledConstraints), measurable.B(size));
+        return Math.max(a_2.j(scaledConstraints), child.applyAsInt(size));
+    }
+
+    /**
+     * Shared by K and v: the same steps as intrinsicWidth, but constraints are built with
+     * a.a_2.b(size, 0, 13) and a_2.i of the result is compared with the child's value.
+     */
+    private int intrinsicHeight(int size, IntUnaryOperator child) {
+        if (!shouldUseIntrinsics()) {
+            return child.applyAsInt(size);
+        }
+        long scaledConstraints = computeScaledConstraints(a.a_2.b(size, 0, 13));
+        int minHeight = a_2.i(scaledConstraints);
+        return Math.max(minHeight, child.applyAsInt(size));
     }
 
     public final boolean shouldUseIntrinsics() {
@@ -89,52 +110,50 @@
             int height = hasFiniteHeight(intrinsicSize) ? Math.round(h_2.b(intrinsicSize)) : a_2.i(constraints);
             long size = P1_2.f(a.a_2.B(constraints, width), a.a_2.A(constraints, height));
             if (shouldUseIntrinsics()) {
-                long srcSize = P1_2.f(!hasFiniteWidth(painter.d()) ? h_2.d(size) : h_2.d(painter.d()), !hasFiniteHeight(painter.d()) ? h_2.b(size) : h_2.b(painter.d()));
-                // A zero component forces size to 0L instead of passing a zero target to
-                // contentScale.
-                if (h_2.d(size) == 0.0f || h_2.b(size) == 0.0f) {
-                    size = 0L;
-                } else {
-                    size = U_2.i(srcSize, contentScale.a(srcSize, size));
-                }
+                // The same fit that b applies at draw time, so the measured size and the drawn
+                // size come from one rule.
+                size = scalePainterSize(intrinsicSize, size);
             }
             return a_2.a(constraints, a.a_2.B(constraints, Math.round(h_2.d(size))), 0, a.a_2.A(constraints, Math.round(h_2.b(size))), 0, 10);
         }
         return a_2.a(constraints, a_2.h(constraints), 0, a_2.g(constraints), 0, 10);
     }
 
+    /**
+     * Fits intrinsicSize into dstSize through contentScale. Each non-finite component of
+     * intrinsicSize is replaced by the matching component of dstSize before contentScale is
+     * asked. A zero component of dstSize gives 0L instead of passing a zero target to
+     * contentScale. computeScaledConstraints and b both use this, so layout and drawing agree.
+     */
+    private long scalePainterSize(long intrinsicSize, long dstSize) {
+        long srcSize = P1_2.f(hasFiniteWidth(intrinsicSize) ? h_2.d(intrinsicSize) : h_2.d(dstSize),
+            hasFiniteHeight(intrinsicSize) ? h_2.b(intrinsicSize) : h_2.b(dstSize));
+        if (h_2.d(dstSize) == 0.0f || h_2.b(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return U_2.i(srcSize, contentScale.a(srcSize, dstSize));
+    }
+
     @Override
     public final int K(N_2 scope, E_2 measurable, int size) {
-        if (!shouldUseIntrinsics()) {
-            return measurable.d(size);
-        }
-        // K and v build constraints with a.a_2.b(size, 0, 13) and read a_2.i, while A and Y use
-        // a.a_2.b(0, size, 7) and read a_2.j.
-        long scaledConstraints = computeScaledConstraints(a.a_2.b(size, 0, 13));
-        int minHeight = a_2.i(scaledConstraints);
-        return Math.max(minHeight, measurable.d(size));
+        return intrinsicHeight(size, measurable::d);
     }
 
     @Override
     public final int Y(N_2 scope, E_2 measurable, int size) {
-        if (!shouldUseIntrinsics()) {
-            return measurable.Q(size);
-        }
-        long scaledConstraints = computeScaledConstraints(a.a_2.b(0, size, 7));
-        return Math.max(a_2.j(scaledConstraints), measurable.Q(size));
+        return intrinsicWidth(size, measurable::Q);
     }
 
     @Override
     public final void b(F_2 scope) {
         long intrinsicSize = painter.d();
         // drawScope.c() serves both as the fallback for non-finite painter components and as the
-        // target passed to contentScale.
+        // target passed to contentScale, through the same fit that computeScaledConstraints uses.
         c0.b_2 drawScope = scope.d;
-        long srcSize = P1_2.f(hasFiniteWidth(intrinsicSize) ? h_2.d(intrinsicSize) : h_2.d(drawScope.c()),
-            hasFiniteHeight(intrinsicSize) ? h_2.b(intrinsicSize) : h_2.b(drawScope.c()));
-        long scaledSize = h_2.d(drawScope.c()) == 0.0f || h_2.b(drawScope.c()) == 0.0f ? 0L : U_2.i(srcSize, contentScale.a(srcSize, drawScope.c()));
+        long dstSize = drawScope.c();
+        long scaledSize = scalePainterSize(intrinsicSize, dstSize);
         long offset = alignment.a(H1.a_2.h(Math.round(h_2.d(scaledSize)), Math.round(h_2.b(scaledSize))),
-            H1.a_2.h(Math.round(h_2.d(drawScope.c())), Math.round(h_2.b(drawScope.c()))),
+            H1.a_2.h(Math.round(h_2.d(dstSize)), Math.round(h_2.b(dstSize))),
             scope.getLayoutDirection());
         // dx comes from the high 32 bits and dy from the low 32: 0x0000000500000003L gives dx 5
         // and dy 3.
@@ -174,11 +193,6 @@
 
     @Override
     public final int v(N_2 scope, E_2 measurable, int size) {
-        if (!shouldUseIntrinsics()) {
-            return measurable.V(size);
-        }
-        long scaledConstraints = computeScaledConstraints(a.a_2.b(size, 0, 13));
-        int minHeight = a_2.i(scaledConstraints);
-        return Math.max(minHeight, measurable.V(size));
+        return intrinsicHeight(size, measurable::V);
     }
 }
